When the note thread for a purchase request loads, any note whose reply role is neither "普通" nor "商家" is silently dropped. The note then never appears on screen, and nothing shows why. Unrecognised roles should be recorded in the log so missing notes can be traced.

In getAskMessage the comment list is walked from last to first. Each entry goes through a switch on getReplyPerson() with two cases. With isShop set, "普通" becomes LeaveReceiveData and "商家" becomes LeaveSendData, and the roles swap when isShop is false. Neither switch has a default branch. A note with any other role string, for example a new role or a value with stray whitespace, is simply not added. The list passed to listener.askMessage comes out shorter than the server's list, and nothing records why. On the screen that looks like lost data.

The narrowest useful fix is a default branch in both switches that writes a warning through android.util.Log. The warning carries enough context to find the row on the server: the comment's server index i, askbuyId, shopId and the unexpected role value. askbuyId and shopId are parameters the anonymous callback can capture, as it captures isShop. I keep the skip behaviour, because the class does not know which side an unknown role belongs to. Guessing would change what the user sees. A toast would bother users over a data issue they cannot fix, so a log line is the right channel. A class-level TAG keeps the tag consistent if more logging follows. The comment that says other values are left out needs to mention the warning.

A null role is not covered. Switching on a null String still throws, and the existing catch turns that into listener.error(). That stays as it is. Order and content of the resulting list do not change. A test should feed one unknown role and assert the list is the same as today, and that one warning is emitted per skipped note.

Take server order ["普通" c1, "系统" c2, "商家" c3] with isShop false. Today the listener gets [LeaveReceiveData(c3), LeaveSendData(c1)] and nothing is logged. Afterwards it gets the same two items, plus one warning naming index 1 and the value "系统". A thread with only "普通" and "商家" notes produces no log output at all.

@@ -7,6 +7,8 @@
  * Gson serialises for the thread and post calls.
  */
 package com.sh.hardware.hardware.http;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sh.hardware.hardware.base.BaseActivity;
@@ -32,6 +34,8 @@
 import okhttp3.Request;
 
 public class AskBuyLeaveNoteHttp extends BaseHttp<AskByNoteResultListener> implements AskByNoteRequestListener {
+    private static final String TAG = "AskBuyLeaveNoteHttp";
+
     public AskBuyLeaveNoteHttp(BaseActivity context, AskByNoteResultListener listener) {
         super(context,listener);
     }
@@ -139,7 +143,8 @@
                                         // the shop avatar, and ordinary notes ("普通") become
                                         // LeaveReceiveData with the user avatar. Seen as the
                                         // buyer, the two roles swap. Any other replyPerson value
-                                        // is left out of the list.
+                                        // is left out of the list and logged as a warning with
+                                        // its server index, askbuyId and shopId.
                                         if(isShop){
                                             switch (askbuyComment.getReplyPerson()) {
                                                 case "普通":
@@ -147,6 +152,9 @@
                                                     break;
                                                 case "商家":
                                                     list.add(new LeaveSendData(result.getHeadPortraitShop(),askbuyComment.getContent()));
+                                                    break;
+                                                default:
+                                                    Log.w(TAG, "getAskMessage: skipped note " + i + " of askbuy " + askbuyId + ", shop " + shopId + ", unknown replyPerson \"" + askbuyComment.getReplyPerson() + "\"");
                                                     break;
                                             }
                                         }else{
@@ -156,6 +164,9 @@
                                                     break;
                                                 case "商家":
                                                     list.add(new LeaveReceiveData(result.getHeadPortraitShop(),askbuyComment.getContent()));
+                                                    break;
+                                                default:
+                                                    Log.w(TAG, "getAskMessage: skipped note " + i + " of askbuy " + askbuyId + ", shop " + shopId + ", unknown replyPerson \"" + askbuyComment.getReplyPerson() + "\"");
                                                     break;
                                             }
                                         }
